When a report row is bound with no entry (a null item), the holder returns early and leaves the previous entry on screen. A recycled row therefore keeps the old cover, name, date, "new" marker and "latest article" text. Its cover also stays clickable and tagged, so tapping it opens a report that row no longer represents. A null entry should clear the row and leave its cover inert. A placeholder ("coming") row should likewise drop any click handling left from an earlier bind, not only be marked unclickable.

Today `bind(ResearchReportData)` starts with an early return when the argument is null. The field comment on `data` even documents that "a null argument leaves the previous value in place". For a list holder that is a real defect. Holders are recycled, so whatever the previous entry put into `imageView`, `tv_title`, `tv_date`, `tv_description` and `tag_new` stays on screen. The cover also keeps the click listener and the `R.id.holder_research_report` tag set by the non-placeholder branch. The list fragment handles a click by reading that tag to get the holder and then its `data`. So a row showing nothing meaningful can still open the report of whatever entry last sat in that holder.

Take a holder first bound to an entry A whose title is "X" and which is not a placeholder. Its cover gets `mClickListener` and is tagged with the holder, and `data` is A. If the same holder is then bound with null, the present code changes nothing. The row shows A's name, A's date and the latest-article text for "X", and a tap on the cover leads the fragment to A. With the fix, the same sequence leaves the title, date and description empty and the image cleared. The marker becomes INVISIBLE, `data` becomes null, and the cover has no listener, is not clickable and carries no tag.

The placeholder branch has a milder version of the same leftover. It calls `imageView.setClickable(false)` but keeps the listener and the tag from an earlier real entry. Because the view is not clickable, a tap probably does not reach the listener, so this is not a visible bug. Still, the cover keeps a stale handler and a tag that point to the holder for a row that must not open anything. Both the null case and the placeholder case need the same thing: a cover that cannot be clicked and has no holder tag. So I put that into one private method and call it from both places. Writing the three calls twice risks the two branches drifting apart.

The order inside that method matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So the method removes the listener first, then calls `setClickable(false)`, then sets the tag for `R.id.holder_research_report` to null. If `setClickable(false)` came first, the null listener would turn clickability back on. The non-placeholder branch needs no change. It still calls `setOnClickListener(mClickListener)`, which makes the cover clickable again, and re-tags it, so a holder recycled from a placeholder or empty row back to a real entry works as before.

For the null case I add a second private method that clears the visible content and then disables the cover. The text views get null text. `tag_new` goes to INVISIBLE rather than GONE, for the same layout-stability reason the existing comment gives for the marker. The image is cleared with `setImageDrawable(null)`. I also set `this.data = null`, so no reader of the field gets the previous entry. The field comment has to change, because it now promises the opposite of the old behaviour. The class header gains a sentence about null entries.

I considered another route: keep the early return and have the fragment never pass null. That fixes nothing inside the holder, and the holder is the thing that owns these views and the tag the fragment depends on. Making `bind` idempotent over any input keeps recycling correct whatever the adapter feeds it. I also chose not to hide the whole row for a null entry. That would change row heights and interact with the top margin that the two-argument `bind` sets. That method still runs its margin logic after the one-argument call, so a null entry at position 0 keeps its 20dp top margin and any other position gets 0, exactly as now.

One edge case stays. `ImageLoader.disCropRound` probably loads asynchronously. If a load for the previous entry is still in flight when the row is cleared, it could land after `setImageDrawable(null)`. Cancelling it would need an API of that loader that this holder does not use today, so I leave that alone. The common case, a row whose earlier load has finished, is cleared correctly.

Nothing a caller passes today behaves differently for non-null data other than a placeholder entry. The fragment still constructs the holder the same way, still calls `bind(data, position)`, and still finds the holder through the cover tag for real entries. The only observable differences are these: a null entry now yields an empty, unclickable row with `data` null, and a placeholder row's cover no longer holds a listener or tag. Because the listener is removed whenever the cover is disabled, the fragment's handler is never reached for a holder whose `data` is null.

A test should bind a holder to a real entry and then to null. It should then check that the title, date and description are empty and the marker is INVISIBLE. It should also check that the cover is not clickable, has no click listener and has a null tag for `R.id.holder_research_report`, and that `data` is null. A second case should bind a real entry, then a placeholder whose title equals the `publish_coming_to` string, and check that the cover is unclickable and untagged. A third case should bind a placeholder and then a real entry, and check that the cover is clickable again and tagged with the holder.

@@ -4,6 +4,8 @@
  * unclickable, or shows the latest-article text and makes the cover clickable, tagged with this
  * holder. The list fragment's click handler reads that tag to reach the bound data. The
  * two-argument bind also sets the row's top margin, which is larger only for the first row.
+ * A null entry clears the row and leaves the cover unclickable and untagged, so a recycled row
+ * neither shows nor opens the entry it held before.
  */
 package com.ixratia.app.module.tabReference.reportList;
 
@@ -35,8 +37,8 @@
     View tag_new;
 
     /**
-     * Last item passed to bind, read by the fragment's click handler through the holder tag; a
-     * null argument leaves the previous value in place.
+     * Item currently bound, read by the fragment's click handler through the holder tag; null
+     * when the row was last bound to no entry.
      */
     ResearchReportData data;
 
@@ -47,6 +49,9 @@
     @Override
     public void bind(ResearchReportData data) {
         if (data == null) {
+            // A recycled holder would otherwise keep showing, and opening, the previous entry.
+            this.data = null;
+            showEmpty();
             return;
         }
         this.data = data;
@@ -61,7 +66,8 @@
         // The presenter sets the title to this same string when an entry has no report or no
         // usable publish time, so an equal title marks a placeholder row.
         if (ResourceUtils.getString(R.string.publish_coming_to).equals(data.title)) {
-            imageView.setClickable(false);
+            // Drop the listener and tag a previous real entry may have left on this holder.
+            disableCover();
             tv_description.setText(ResourceUtils.getString(R.string.publish_coming_to));
         } else {
             tv_description.setText(ResourceUtils.getString(R.string.latest_article, data.title));
@@ -84,4 +90,28 @@
         }
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Clears every view filled by bind, so a row bound to no entry shows nothing from the entry
+     * it held before.
+     */
+    private void showEmpty() {
+        imageView.setImageDrawable(null);
+        tv_title.setText(null);
+        tv_date.setText(null);
+        tv_description.setText(null);
+        tag_new.setVisibility(View.INVISIBLE);
+        disableCover();
+    }
+
+    /**
+     * Makes the cover unclickable and removes the holder tag the fragment's onClick reads.
+     */
+    private void disableCover() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared only after the listener is removed.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setTag(R.id.holder_research_report, null);
+    }
 }
